The expiry date on the card front is only read properly when its year is two digits and its parts are separated by spaces or hyphens. A date such as 15-06-2031 is cut off after the first two digits of the year, so a card that is still valid ends up with a wrong, much earlier expiry date. Dates written with dots or slashes are not picked up at all. We want four-digit years of this century read in full, and dots and slashes accepted as separators. Dates already read correctly must keep their result.

The expiry search looks in each line for two digits, a hyphen or space, two digits, a hyphen or space, and two more digits. Nothing in that expression says what may follow the last pair, so a four-digit year also satisfies it, with only its first half inside the match. formatDate then takes characters 4 to 6 of the stripped digits as the year and hands them to completeYearDigitsValidTo. The result still looks like a proper date, which makes this worse than a plain miss.

Take the line "15-06-2031". Today the match is "15-06-20", the stripped digits are "150620", and the year passed on for completion is "20". I expect that to be completed to 2020, giving 15/06/2020. The header comment says dates pass only when they lie in the future, so a card good until 2031 is treated as expired. With the new expression the match is the whole "15-06-2031", the digits are "15062031", and formatDate produces 15/06/2031.

The second gap is the separator. The line "15.06.31" does not match at all today and is skipped, even though the clean-up right after the match already strips commas, dots and slashes as well as hyphens and spaces. After the change it matches, leaves "150631", and goes through the same two-digit completion as "15 06 31" does now. The slash form behaves the same way.

For the year I try the long form first: 20 followed by two digits, with no further digit behind it. If that fails, the expression falls back to two digits, exactly as at present. The order matters, because an alternation that tried two digits first would succeed immediately and never look at the rest. I restrict the long form to years starting with 20 because an expiry date on a card read today belongs to this century. Accepting any four digits would turn "15 06 3112", a two-digit year with stray digits stuck to it, into the year 3112, where today the year taken is "31".

The check for a further digit keeps longer runs where they are. In "15 06 20311" there are five digits after the month, so the long form is refused and the year remains "20", as now. That is hardly a good reading, but the text is ambiguous and I have no basis for choosing a better one. Years beginning with 19 also keep their present treatment, since they are not plausible expiry years.

For separators, the obvious move is to put the dot and slash into the existing character class. I decide against it, because free mixing would let a stray number to the left steal the match. In "12.15 06 31" the present expression finds "15 06 31", whereas a widened class would start at "12.15 06" and read month 15. So a dot has to be paired with a dot and a slash with a slash, while hyphens and spaces may still be mixed with each other as they can be today. With that rule the example above still yields "15 06 31".

There is one cost to accept. A dotted number such as "12.34.56" is now a candidate where it used to be skipped. Month 34 should fail isDateValidFormat, so formatDate returns null, and the comment below the call says that a badly formed date marks the field NOT_VALID and the search goes on. A dotted or slashed group that does form a real date, standing before a spaced one, would now be taken first. That follows from accepting these forms at all.

formatDate is private and its input is now either six or eight digits, so the length alone tells the two cases apart. With eight digits the year is used as printed; with six it still goes through completeYearDigitsValidTo. Both results go through the same isDateValidFormat check, so an impossible day or month is handled alike. checkExpiryDate takes the year from position 6 onwards of a dd/MM/yyyy string, and that shape is unchanged, so it needs nothing.

I put the expression in a constant beside its year part, because it has become long enough to deserve a comment and there is no reason to compile it again for every line. The clean-up can then strip exactly the separators the expression allows; the comma goes, since no match can contain one. The header comment and the one about skipped lines both need to describe the wider set of forms.

A test should pin down "15-06-2031", "15 06 2031", "15.06.2031" and "15/06/2031" all giving 15/06/2031, and "15.06.31" giving the same result as "15 06 31". It should also hold the old behaviour in place: "12.15 06 31" still reads the date after the stray number, and "15 06 3112" still uses "31" as its year. A past date such as "15-06-2021" is worth including too, because the stored value should now carry 2021 even though the card is expired either way.

@@ -1,8 +1,10 @@
 /*
  * Extracts the expiry date and the address from the middle lines of the card front. Expiry dates
- * are expanded to dd/MM/yyyy and pass only when they lie in the future. The address is tried in
- * three steps. First, the lowest line with a known street prefix, joined to the lines after it.
- * Next, the line after a "DOMICILIO" label. Last, the final line of the list.
+ * are read with a two-digit year or a four-digit year of this century, and with spaces, hyphens,
+ * dots or slashes between the parts. They are expanded to dd/MM/yyyy and pass only when they lie
+ * in the future. The address is tried in three steps. First, the lowest line with a known street
+ * prefix, joined to the lines after it. Next, the line after a "DOMICILIO" label. Last, the final
+ * line of the list.
  */
 package com.renrolia.mobbscan.document.esp.idcardrp.parser;
 
@@ -23,6 +25,19 @@
 import java.util.regex.Pattern;
 
 public class ESPIDCardRPFrontMiddleParser extends ESIDCardsParser {
+	// The four-digit form is tried first, so that "2031" is not cut down to "20". It has to start
+	// with 20 and must not run on into further digits. Otherwise only two digits are taken.
+	private static final String EXPIRY_YEAR = "(?:20[0-9]{2}(?![0-9])|[0-9]{2})";
+
+	// Hyphens and spaces may be mixed within a date. Dots and slashes must come in pairs, so that
+	// a stray number before the date, as in "12.15 06 31", is not taken for the day.
+	private static final Pattern EXPIRY_DATE_PATTERN = Pattern.compile(
+			"[0-9]{2}"
+			+ "(?:[- ][0-9]{2}[- ]"
+			+ "|\\.[0-9]{2}\\."
+			+ "|/[0-9]{2}/)"
+			+ EXPIRY_YEAR);
+
 	@Override
 	public List<String> getLines(DocumentRawData documentRawData) {
 		List<String> rawDataLines = getRawLines(documentRawData);
@@ -69,15 +84,14 @@
 		IDDocumentHelper idDocumentHelper = (IDDocumentHelper)document;
 		for(String line : stringList) {
 
-			Pattern pattern = Pattern.compile("[0-9]{2}[- ][0-9]{2}[- ][0-9]{2}");
-			Matcher matcher = pattern.matcher(line);
-			// Lines without a two-digit day-month-year group are skipped.
+			Matcher matcher = EXPIRY_DATE_PATTERN.matcher(line);
+			// Lines without a day-month-year group in one of the accepted forms are skipped.
 			if(!matcher.find()){
 				continue;
 			}
 
-			String date = line.substring(matcher.start(), matcher.end());
-			date = date.replaceAll("[,-./ ]","");
+			// Six digits are left for a two-digit year and eight for a four-digit one.
+			String date = matcher.group().replaceAll("[-./ ]","");
 			date = formatDate(date);
 
 			// A badly formed date marks the field NOT_VALID and the search goes on. A well-formed
@@ -161,9 +175,15 @@
 	}
 
 	private String formatDate(String date) {
-		// Same expansion as for issuing dates: six digits become dd/MM/ plus the completed year,
-		// or null if the result is not a valid dd/MM/yyyy date.
-		date = date.substring(0, 2) + "/" + date.substring(2, 4) + "/" + StringCorrections.completeYearDigitsValidTo(date.substring(4, 6));
+		// Eight digits become dd/MM/ plus the year as printed. Six digits become dd/MM/ plus the
+		// completed year. The result is null if it is not a valid dd/MM/yyyy date.
+		String dayAndMonth = date.substring(0, 2) + "/" + date.substring(2, 4) + "/";
+		String year = date.substring(4);
+		if (year.length() == 4) {
+			date = dayAndMonth + year;
+		} else {
+			date = dayAndMonth + StringCorrections.completeYearDigitsValidTo(year);
+		}
 		if (!StringCorrections.isDateValidFormat(date, "dd/MM/yyyy")) {
 			return null;
 		}
